The status enums in Device, ReceiveStatus and Code, are passed around as the fixed numbers from getValue, but nothing turns a received number back into its constant. Those numbers are not ordinals, so indexing values() with them fails or returns the wrong status. Each enum should map its own number back, and reject numbers it does not define.

ReceiveStatus and Code each give every constant an explicit number through the constructor and expose it with getValue. The header comment says callers and implementations exchange these as numbers. The conversion only goes one way, though. A caller holding a number has no supported route back to the constant. The pattern already in the program, ReceiveType.values()[readType] in CLibrary, only works because ReceiveType is indexed by ordinal. The same trick applied to these two enums is wrong. ReceiveStatus numbers start at 101, so Complete is 105 while its ordinal is much smaller, and values()[105] throws ArrayIndexOutOfBoundsException. Code has gaps: NotPair is 103 and DeviceNotConnected is 206. An index such as values()[14] quietly yields whichever constant sits at that position rather than a code numbered 14.

The fix belongs inside each enum, because only the enum knows its number table. I want a static lookup that walks values() and compares against mValue, so the result follows the explicit numbers and not the declaration order. That keeps the guarantee the ReceiveStatus comment makes: reordering the constants does not change their numbers. I considered returning Failed or null for an unknown number. Failed would disguise a protocol mismatch as an ordinary failure, and null just moves the crash elsewhere. Throwing IllegalArgumentException matches what Enum.valueOf does for an unknown name, and it makes a bad number obvious.

Nothing existing changes. getValue, the constructors and the numbers stay as they are, so every current caller compiles and behaves the same. ClientState is deliberately left alone, because its comment says it travels as ordinal(), and values()[n] is already correct for it. A test should check the round trip. fromValue(c.getValue()) should return c for every constant of both enums. Code.fromValue(206) should give DeviceNotConnected, ReceiveStatus.fromValue(105) should give Complete, and a number no constant carries, such as 104 for Code or 0 for ReceiveStatus, should throw IllegalArgumentException.

For example, with 108 today a caller can only write values()[108], which throws. With the lookup, ReceiveStatus.fromValue(108) returns Clear.

@@ -108,6 +108,18 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Maps a number returned by getValue back to its constant, independent of declaration order.
+         */
+        public static ReceiveStatus fromValue(int value) {
+            for (ReceiveStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReceiveStatus value: " + value);
+        }
     }
 
     /**
@@ -159,5 +171,17 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Maps a number returned by getValue back to its constant; the numbers are not ordinals.
+         */
+        public static Code fromValue(int value) {
+            for (Code code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Code value: " + value);
+        }
     }
 }
